A cell record whose neighbour and pre-cell lists are very long cannot be turned into its binary form. Once the whole record passes 32767 bytes, its reported byte length wraps around and encoding ends in an exception, so the entire record is lost.

Such a record should still encode. It should keep as many entries as fit within that limit, taken from the front of each list, neighbours before pre-cells, with trailing entries left out. The reported length and both list prefixes must describe exactly what is written. Records that encode today must give the same bytes as before.

The byte length of a record is a short everywhere: `getByteLen` returns one, `toByteArray` stores it in `celleng`, and both list prefixes go out through `putShort`. The sums behind them are shorts as well, and `+=` on a short narrows silently. Nothing checks that the total still fits, so a long list does not produce a clear refusal, it produces a wrong number that is then used as a buffer size.

With 3300 neighbours of 10 bytes and no pre-cells, the list sum is 33000, which wraps to -32536. Adding the 68 fixed bytes gives -32468, and `ByteBuffer.allocate` throws `IllegalArgumentException`. With 7000 such neighbours the sum of 70000 wraps to 4464, so a buffer of 4532 bytes is allocated and a later `put` runs out of room with `BufferOverflowException`. Two lists that are fine alone can fail together too: 20000 bytes in each make a total of 40068, which becomes -25468.

Widening the prefixes to four bytes would remove the limit, but it would also move every byte after the scalars, and whatever reads these records probably depends on the present layout. Failing with a clearer exception would keep the layout but still lose the eight scalar fields and every entry that would have fitted. Keeping the entries that fit preserves most of the record in a format that is already understood, so that is what I want.

The order of preference has to be fixed. Neighbours are written first today, so I let them claim space first and give pre-cells what remains. Within a list I keep the leading entries and stop at the first that would push the total past `Short.MAX_VALUE`, so the kept part is always an unbroken run from the start. Whether the front of each list really holds the more valuable entries depends on how the lists are filled, which still has to be checked.

The delicate point is that the length and the content must agree. If `getByteLen` counted differently from `toByteArray`, the buffer would have spare bytes or overflow. I therefore make both ask the same two private helpers, `fitNeighcells` and `fitPrecells`, how many entries to use, and bound every loop by those counts. The helpers add up in int, so the comparison itself cannot wrap. The two entry types get a helper each, since nothing here shows a common type through which one method could size both.

Under the new rule the first example has 32699 bytes available after the fixed part, so 3269 neighbours are kept, the prefix is 32690 and the record is 32758 bytes long. In the two-list example with 10-byte entries, all 2000 neighbours stay, 12699 bytes remain, and 1269 pre-cells go in with a prefix of 12690, again 32758 bytes in total. The small case in the existing comment, one neighbour of 10 bytes, is still 78 bytes.

Any record up to and including 32767 bytes keeps all its entries, so its bytes do not change. Only totals that throw today take the new path. The visible differences are that `getByteLen` gives the length of the shortened record instead of a wrapped value, and that entries are dropped without a signal in the binary form. The lists themselves are only read, so the object still holds everything. The class is `Serializable`, and I keep the helpers and the constant private because private methods and private static fields do not enter the default serial version computation.

A test should pin down that the array length equals `getByteLen` for short, exactly full and oversized records, and that each prefix equals the bytes that follow it. It should also cover an oversized neighbour list followed by pre-cells, where a pre-cell may still enter if it is small enough for the leftover space, and compare an ordinary record byte for byte with its present output.

@@ -4,6 +4,8 @@
  * including pre_cell for the precells list, so a record survives a round trip. toByteArray writes
  * the eight scalar fields, then each list after a 2-byte prefix with its summed byte length. It
  * writes into a buffer sized by getByteLen, so the two methods must agree on the layout.
+ * A binary record is at most Short.MAX_VALUE bytes long: neighbours are placed first, then
+ * pre-cells, and trailing entries that do not fit are left out of it.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v1;
 
@@ -26,6 +28,9 @@
     double lat_cdma;
     List<neigh_cell_t> neighcells = new ArrayList<>();
     List<pre_cells_t>precells =new ArrayList<>();
+    // eight 8-byte numbers plus two 2-byte length prefixes, present in every binary record
+    private static final int FIXED_LEN = 8*8 + 2 + 2;
+
      /**
       * lon_cdma and lat_cdma are written into this JSON, so toObject can read back its output.
       */
@@ -97,15 +102,17 @@
 
     byte[] toByteArray(){
         short neleng=0;
-        // celleng covers the whole record, including both lists, so the buffer holds everything
-        // written below. With one neighbour of 10 bytes and no pre-cells it is 64 + 2 + 2 + 10 =
-        // 78.
+        // celleng covers the whole record, including the entries kept from both lists, so the
+        // buffer holds everything written below. With one neighbour of 10 bytes and no pre-cells
+        // it is 64 + 2 + 2 + 10 = 78.
         short celleng=getByteLen();
         short pe=0;
-        for(int i=0;i<neighcells.size();i++ ){
+        int neighs=fitNeighcells();
+        int pres=fitPrecells(neighs);
+        for(int i=0;i<neighs;i++ ){
             neleng+=neighcells.get(i).getByteLen();
         }
-        for(int i=0;i<precells.size();i++ ){
+        for(int i=0;i<pres;i++ ){
             pe+=precells.get(i).getByteLen();
         }
 
@@ -113,12 +120,12 @@
         bf.putLong(mcc).putLong(mnc_sid).putLong(lac_nid).putLong(cellid_bsid).putLong(rssi).putLong(type).putDouble(lon_cdma).putDouble(lat_cdma);
         // The prefix is the total byte count of the neighbour entries, not the number of entries.
         bf.putShort(neleng);
-        for(int i=0;i<neighcells.size();i++ ){
+        for(int i=0;i<neighs;i++ ){
             bf.put(neighcells.get(i).toByteArray());
         }
 
         bf.putShort(pe);
-        for(int i=0;i<precells.size();i++ ){
+        for(int i=0;i<pres;i++ ){
             bf.put(precells.get(i).toByteArray());
         }
         // array() returns the whole backing array, which is exactly celleng bytes long because
@@ -126,19 +133,45 @@
         return bf.array();
     }
 
+    // Number of leading neighbour entries that fit next to the fixed part of the record.
+    private int fitNeighcells(){
+        int total=FIXED_LEN;
+        int n=0;
+        while(n<neighcells.size()&&total+neighcells.get(n).getByteLen()<=Short.MAX_VALUE){
+            total+=neighcells.get(n).getByteLen();
+            n++;
+        }
+        return n;
+    }
+
+    // Number of leading pre-cell entries that fit after the first neighs neighbour entries.
+    private int fitPrecells(int neighs){
+        int total=FIXED_LEN;
+        for(int i=0;i<neighs;i++ ){
+            total+=neighcells.get(i).getByteLen();
+        }
+        int n=0;
+        while(n<precells.size()&&total+precells.get(n).getByteLen()<=Short.MAX_VALUE){
+            total+=precells.get(n).getByteLen();
+            n++;
+        }
+        return n;
+    }
+
     short getByteLen(){
+        int neighs=fitNeighcells();
+        int pres=fitPrecells(neighs);
         short len=0;
-        for(int i=0;i<neighcells.size();i++ ){
+        for(int i=0;i<neighs;i++ ){
             len+=neighcells.get(i).getByteLen();
         }
 
         short en=0;
-        for(int i=0;i<precells.size();i++){
+        for(int i=0;i<pres;i++){
             en+=precells.get(i).getByteLen();
         }
 
-        // eight 8-byte numbers plus two 2-byte length prefixes
-        return  (short)( 8*8 + 2 + 2+len+en);
+        return  (short)(FIXED_LEN+len+en);
     }
 
 }
